On the feedback screen, a picture that has been chosen or uploaded cannot be taken back. The view model offers no way to drop it, and the uploaded file name stays set even after the feedback has been sent and the image file deleted, so a later text-only feedback would still refer to the old picture. Please let the screen call `discardImage()` on the view model to drop the picture, after which the next feedback goes out without one. This must also hold when an upload is still running, and the text must not get stuck because of it. Feedback sent successfully should release its picture too.

The view model keeps the attached picture in two halves: the stored feedback file, and the server's name for it in `mUploadedFileName`. The comment on that field says the value is kept across calls, and nothing in the submit success branch touches it. That branch sends the success flag and calls `FileUtil.deleteFeedbackImage`, so only the file goes. After a successful submit the two halves disagree: the file is deleted, while the name still points at a picture that belonged to the previous message.

The same split explains why the screen has nothing useful to call when the user changes their mind. Deleting the file alone would leave an uploaded name behind, and clearing the public field alone would leave the file for the next upload to pick up. I want one operation, `discardImage()`, that treats both halves as one thing, and I want the submit success branch to use it instead of doing half the job itself.

Take an upload that the server answers with "a1.jpg", followed by a successful submit. Under the present lines the field still holds "a1.jpg" afterwards, so a second, text-only message on the same view model carries that name. With the new behaviour the field is back to the empty string, which is what the field's own comment describes as a submit without an image. A failed submit does not reach this branch, so file and name both survive for a retry.

The harder case is dropping the picture while its upload is in flight. If `discardImage()` only cleared the field, a late `onSuccess` with "b2.jpg" would write the name straight back. So each upload needs to know whether its picture has been dropped since it began. I use a counter that rises on every discard and is copied when `uploadImage()` starts. In this example the upload starts with 0, the discard makes it 1, and the late answer sees 0 against 1 and leaves the field empty. Without a discard both values are 0 and the name is stored as today.

A plain boolean would be shorter, but it has to be reset when the next upload begins, and then an old answer arriving after that reset would count as valid again. Disposing the running upload is the other obvious route, since the call already goes through `addDisposable`. I decide against it because a disposed observer sends no flag at all, and the screen relies on those flags to move on. It would probably be left with its progress bar showing and the text unsent.

That leads to what a dropped upload should report. On success the existing flag is still sent, as it already is for a null response, so the text submit follows. On error the present code sends `feedback_failure_response`, and its comment says the text is then never sent. For a dropped picture that is wrong: nobody wants the image any more, and deleting the file may itself be what makes the upload fail. In that case I send `upload_feedback_image_success_response`, so the text goes on alone. If the network is really down, the submit probably fails in its turn and reports it through its own flag. An upload whose picture was not dropped keeps the failure flag.

`WriteFeedbackFragment` calls `uploadImage()` and `callSubmitAPI` today, and both keep their signatures. `discardImage()` sends no event, because it finishes before it returns and the caller already knows what it asked for. One limit remains: if a second upload starts while a dropped one is still running, each sends its own flag, so the first could trigger the text early. The progress bar probably keeps users from getting there, but that should be checked before the screen adds a remove button.

Tests should pin down that the name is empty after a successful submit and unchanged after a failed one, that a discard during an upload keeps a late name out, and that an error on a dropped upload sends the upload flag instead of the failure flag. An ordinary upload error must still send the failure flag.

@@ -26,9 +26,15 @@
   public final UploadFeedbackImage mUploadFeedbackImage;
   /**
    * Empty until an upload succeeds, so a submit without an image sends an empty name. The value is
-   * kept across calls, and a null upload response leaves the earlier value in place.
+   * kept across failed submits and emptied by discardImage, which a successful submit also calls. A
+   * null upload response leaves the earlier value in place.
    */
   public String mUploadedFileName = "";
+  /**
+   * Goes up each time the image is dropped. An upload remembers the value it started with, so the
+   * late answer for a dropped image can be told apart from one that still counts.
+   */
+  private int mImageDiscardCount = 0;
   public final SubmitFeedback mSubmitFeedback;
 
   @Inject
@@ -58,9 +64,9 @@
           public void onSuccess(SubmitFeedbackResponse result) {
             if (result.isSuccess()) {
               RxEventUtils.sendEventWithFlag(mRxBus, "feedback_success_response");
-              // The image file is removed only after a successful submit, so a failed submit keeps
-              // it in place for a retry.
-              FileUtil.deleteFeedbackImage(mNavigator.getContext().getApplicationContext());
+              // The image is dropped only after a successful submit, so a failed submit keeps both
+              // the file and its uploaded name in place for a retry.
+              discardImage();
             } else {
               RxEventUtils.sendEventWithFlag(mRxBus, "feedback_failure_response");
             }
@@ -68,7 +74,19 @@
         }));
   }
 
+  /**
+   * Drops the attached image: the stored file is deleted and the uploaded name forgotten, so the
+   * next submit goes out without an image. An upload that is still running is left to finish, but
+   * its file name is ignored. Sends no event.
+   */
+  public void discardImage() {
+    mImageDiscardCount++;
+    mUploadedFileName = "";
+    FileUtil.deleteFeedbackImage(mNavigator.getContext().getApplicationContext());
+  }
+
   public void uploadImage() {
+    final int discardCountAtStart = mImageDiscardCount;
     mNavigator.showProgressBar(true, false);
     addDisposable(
         mUploadFeedbackImage.execute(
@@ -78,17 +96,24 @@
             .subscribeWith(new DisposableSingleObserver<UploadImageResponse>() {
               @Override
               public void onError(Throwable e) {
-                // An upload error sends the same failure flag as a submit error, so the screen
-                // only hides its progress bar and the text is never sent.
+                if (discardCountAtStart != mImageDiscardCount) {
+                  // The image was dropped meanwhile, so its failure must not hold back the text.
+                  RxEventUtils.sendEventWithFlag(mRxBus, "upload_feedback_image_success_response");
+                  return;
+                }
+                // Any other upload error sends the same failure flag as a submit error, so the
+                // screen only hides its progress bar and the text is never sent.
                 RxEventUtils.sendEventWithFlag(mRxBus, "feedback_failure_response");
               }
 
               @Override
               public void onSuccess(UploadImageResponse result) {
-                if (result != null) {
+                // The name of an image that was dropped during the upload is not stored.
+                if (result != null && discardCountAtStart == mImageDiscardCount) {
                   mUploadedFileName = result.getUploadResult();
                 }
-                // Sent even when the response is null, so the text submit still follows.
+                // Sent even when the response is null or the image was dropped, so the text submit
+                // still follows.
                 RxEventUtils.sendEventWithFlag(mRxBus, "upload_feedback_image_success_response");
               }
             }));
